The client scripts in this test are long, unbroken lists of strings. The opening steps (join, window size, `/pickle set`, tick) are copied into three scripts. Each backspace is its own string, so checking that five keys clear the field in one place and four in another means counting by hand. Nothing shows where one import attempt ends and the next begins. I want the scripts grouped by purpose, with the shared opening written once and repeated keys stated as a count. They must still run exactly the same steps in the same order, and every assertion must stay as it is.

Every scenario here is one `List.of` passed to `Launcher.runScript`. The first test's script is one call of about forty strings wrapped across seven lines. Those lines break wherever the width ran out, not where one part of the scenario ends. The restart run and the second test each repeat the four opening steps "join singleplayer", "window 1920 1080", "/pickle set", "tick 3" and add a "render". The header comment names three imports: an invalid code, an unknown one and a real one. In the script those are just runs of "click 600 28", typing, "click 880 28" and optional waits, mixed in with everything else. The runs of "key backspace" are the worst part: five in a row before "type nope" and four before "type pvp1", written out one by one and split across a line break.

The cause is the idiom itself. A flat varargs list of literals cannot group steps, name a repeated prefix or state a repetition count. I want each script built from small lists. Three pieces make that possible. A constant holds the opening that every scenario shares. A helper joins any number of step groups in order. A second helper returns a run of backspaces of a given length, built on `Collections.nCopies`, which needs a new `java.util.Collections` import.

I thought about chaining `Stream.concat`, or adding to an `ArrayList` step by step in each test. Nested `concat` calls read worse than the flat list does now. Step-by-step adds spread one script over many statements and hide it among the assertions. A varargs joiner keeps each script a single expression, as it is today, so the `try`/`finally` around the server stays as small as it is now. The joiner takes `List<String>...`, which is a generic varargs parameter, so it gets `@SafeVarargs`. That annotation is allowed on a private static method and only turns off the heap-pollution warning. The joiner only reads its arguments. Changing `Launcher` to offer something like this is outside the file and not needed.

The order must be exactly the same, because each click lands on a screen position that depends on what came before. So the first script becomes the opening constant, then the build edits up to "click 40 520", then the invalid import ("click 600 28", "type build_no pe", "click 880 28", "render"). After that comes "click 600 28", five backspaces, "type nope", "click 880 28", "wait 1000", "render". Then "click 600 28", four backspaces, "type pvp1", "click 880 28", "wait 1000", "render". Last come "click 100 52" and "click 290 52". Checked step against step, that is the same sequence as the literal list. The comments on these groups name the three codes the header already lists, and add that the backspaces trim the previous code and that the real code is served from shares. I don't describe what the individual clicks hit, because the script does not say.

Two examples. Today `List.of("join singleplayer", "window 1920 1080", "/pickle set", "tick 3", "render")` gives those five strings. The new `script(OPEN_PLANNER, List.of("render"))` gives the same five in the same order. `backspaces(5)` gives five copies of "key backspace", the same as the five literals, and `backspaces(4)` gives four.

There is one difference in the value passed. `script` returns a mutable `ArrayList`, where before an immutable `List.of` was passed. `runScript` probably only reads its argument. If it does change the list, that could only have thrown before and cannot now, so the steps it runs stay the same. The opening constant and the lists from `nCopies` are immutable, but they are only read while being copied into the result, and that is safe.

Everything after the scripts stays as it is. The server setup and stop, the whitespace stripping of the saved file, the list of drawn texts, the `saved.startsWith` prefix, and the exact button line in the second test are all unchanged. The comment that the restart's draw lines join `out` is still true, because the restart still adds its output there. No check is dropped or loosened.

What the tests pin down also stays the same. The three import messages, the "Aegis IV" and "Aegis VI" draws, "Lifesteal IV", the saved first profile, and the restart showing "Profile 1/1: PvP Set" are all still asserted. The second test still expects "Profile 1/1: Mine" when the saved `profileIndex` is a string. After the change, a new scenario can reuse the opening constant and state key repeats as a count instead of copying literals.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,24 @@
     @TempDir
     Path shares;
 
+    /** Joins a world at 1920x1080 and opens the planner; every script here starts this way. */
+    private static final List<String> OPEN_PLANNER = List.of("join singleplayer", "window 1920 1080", "/pickle set", "tick 3");
+
+    /** Joins the given groups of script steps into one script, keeping their order. */
+    @SafeVarargs
+    private static List<String> script(List<String>... groups) {
+        List<String> steps = new ArrayList<>();
+        for (List<String> group : groups) {
+            steps.addAll(group);
+        }
+        return steps;
+    }
+
+    /** Presses backspace count times in a row. */
+    private static List<String> backspaces(int count) {
+        return Collections.nCopies(count, "key backspace");
+    }
+
     @Test
     void plannedAndImportedBuildIsSavedAndReadAtTheNextStart() throws Exception {
         // The server serves files from shares, so build_pvp1.json answers the share code pvp1
@@ -43,13 +62,17 @@
         List<String> out = new ArrayList<>();
         // The finally block stops the server even when the script throws.
         try {
-            out.addAll(Launcher.runScript(gameDir, List.of("join singleplayer", "window 1920 1080", "/pickle set", "tick 3",
-                    "click 238 52", "click 850 52", "click 730 76", "click 100 280", "click 400 128", "key escape",
-                    "click 100 118 right", "render", "click 100 118", "click 295 118", "render", "click 40 520",
-                    "click 600 28", "type build_no pe", "click 880 28", "render", "click 600 28", "key backspace", "key backspace", "key backspace",
-                    "key backspace", "key backspace", "type nope", "click 880 28", "wait 1000", "render",
-                    "click 600 28", "key backspace", "key backspace", "key backspace", "key backspace", "type pvp1", "click 880 28", "wait 1000", "render",
-                    "click 100 52", "click 290 52")));
+            out.addAll(Launcher.runScript(gameDir, script(OPEN_PLANNER,
+                    // Edits to the build, rendered along the way.
+                    List.of("click 238 52", "click 850 52", "click 730 76", "click 100 280", "click 400 128", "key escape",
+                            "click 100 118 right", "render", "click 100 118", "click 295 118", "render", "click 40 520"),
+                    // The invalid code.
+                    List.of("click 600 28", "type build_no pe", "click 880 28", "render"),
+                    // The unknown code; the backspaces trim the previous code before typing.
+                    List.of("click 600 28"), backspaces(5), List.of("type nope", "click 880 28", "wait 1000", "render"),
+                    // The real code, served from shares.
+                    List.of("click 600 28"), backspaces(4), List.of("type pvp1", "click 880 28", "wait 1000", "render"),
+                    List.of("click 100 52", "click 290 52"))));
         } finally {
             server.stop();
         }
@@ -58,7 +81,7 @@
         String saved = Files.readString(gameDir.resolve("config/galretix_build_planner.json")).replaceAll("\\s+", "");
         // A second run on the same game directory starts fresh and must read the file saved by the
         // first. Its draw lines join out, so "Profile 1/1: PvP Set" comes from the restart.
-        out.addAll(Launcher.runScript(gameDir, List.of("join singleplayer", "window 1920 1080", "/pickle set", "tick 3", "render")));
+        out.addAll(Launcher.runScript(gameDir, script(OPEN_PLANNER, List.of("render"))));
         // The leading quote ties each text to the start of a drawn string. "Import failed: Illegal
         // character" has no closing quote, so only that prefix of the message is fixed.
         for (String drawn : List.of("\"Aegis IV\"", "\"Aegis VI\"", "\"Import failed: Illegal character", "\"Import failed: HTTP 404\"",
@@ -76,7 +99,7 @@
         Files.createDirectories(gameDir.resolve("config"));
         // profileIndex holds a string where a number is expected.
         Files.writeString(gameDir.resolve("config/galretix_build_planner.json"), "{\"profileIndex\": \"two\", \"profiles\": [{\"buildName\": \"Mine\"}]}");
-        List<String> out = Launcher.runScript(gameDir, List.of("join singleplayer", "window 1920 1080", "/pickle set", "tick 3", "render"));
+        List<String> out = Launcher.runScript(gameDir, script(OPEN_PLANNER, List.of("render")));
         assertTrue(out.contains("[draw] button x=8 y=42 w=200 h=20 \"Profile 1/1: Mine\""), out::toString);
     }
 }
